In the leaderboard filter, a user can switch off every sport button when Erg is among the selected sports, because Erg has no button of its own. At least one sport button must always stay selected, so the screen never shows an empty sport choice.

hasSingleSportType decides whether the last selected sport may be switched off; the pool branch of onClick returns early when it is true and isToggled is true. At present it is true only when sportTypes has exactly one entry, or exactly the two entries PoolSwim and Flume. Flume gets that exception because it shares the pool button. Erg has no button either, yet it counts as a full entry, so the check believes another sport is still selected when the user sees none.

Take sportTypes as [CrossTraining, Erg]. The size is 2 and the pair is not PoolSwim with Flume, so the method returns false and CrossTraining can be deselected, which leaves only Erg. With [PoolSwim, Flume, Erg] the size is 3, so the pool button can go dark in the same way. The leaderboard would then probably be narrowed to Erg, with no lit button to explain it. Erg probably enters the list when a filter carries no sport ids and everything counts as selected, so the state should be easy to reach.

I could add more special cases for Erg beside the Flume one, but each combination of Flume and Erg would need its own clause. Dropping Erg from sportTypes would change which ids the filter sends, which is a different matter. Instead I name the three sports that have a button and count how many of them are selected. Both examples above then give 1, so the method returns true and the tap is refused. [PoolSwim, Flume] still returns true, and [PoolSwim, Flume, CrossTraining] gives 2, so either button can still be switched off.

One more result differs: [OpenWaterSwim, Flume] returns false today and will return true, which is right because only one of those two has its own button. The KDoc describes the old answer, so it has to change, as does the comment in the pool branch. Because intersect yields a set, a sport listed twice counts once. A test should start with all five sports selected, switch off pool and open water, and check that cross training then stays selected.

@@ -86,6 +86,11 @@
         private val defaultSportType = SportType.PoolSwim
         private val defaultSourceName = SourceType.DEVICE.sourceTypeName
 
+        // The sport types with a toggle button of their own. Flume shares the pool button, and Erg
+        // has no button at all.
+        private val buttonSportTypes = setOf(
+                SportType.PoolSwim, SportType.OpenWaterSwim, SportType.CrossTraining)
+
         // Stores the filter under the key that restoreFilter reads. A null filter is stored too,
         // so the key is present and filter stays null.
         fun newInstance(filter: ChallengeLeaderboardFilter?): ChallengeLDBFilterFragment {
@@ -182,13 +187,12 @@
     }
 
     /**
-     * PoolSwim together with Flume counts as one selection because both share the pool button.
-     * With [PoolSwim, Flume], the pool button therefore cannot be turned off. With [OpenWaterSwim,
-     * Flume], this returns false.
+     * Counts only the sport types that have their own button, so Flume and Erg are ignored. With
+     * [PoolSwim, Flume] or [CrossTraining, Erg], the one selected button therefore cannot be
+     * turned off.
      */
     private fun hasSingleSportType(): Boolean {
-        return sportTypes.size == 1
-                || (sportTypes.size == 2 && sportTypes.contains(SportType.PoolSwim) && sportTypes.contains(SportType.Flume))
+        return sportTypes.intersect(buttonSportTypes).size == 1
     }
 
     /**
@@ -348,8 +352,8 @@
             R.id.btnPool -> {
                 val sportType = SportType.PoolSwim
                 val isToggled = sportTypes.contains(sportType)
-                // hasSingleSportType stops the last sport from being deselected, counting pool
-                // plus Flume as one.
+                // hasSingleSportType stops the last selected sport button from being turned off.
+                // Flume and Erg do not count as another selected sport.
                 if (hasSingleSportType() && isToggled) {
                     return
                 }
